The three chance-based checks in the item tests (the EBONBANE hit, eating ROTTEN_BITS and the GARNULAR_ANKLET explosion) each repeat the same hand-written retry loop. When one of them fails, JUnit reports only that a bare boolean was false. A failure does not say which outcome never appeared, whether the try limit ran out, or what a miss wrongly left behind. All chance outcomes should share one retry limit. A failure should name the outcome and the number of tries, and on a bad miss it should show the leftover effects or explosions. The checks themselves must stay exactly as strict as they are now.

Three places in this test class deal with outcomes that depend on chance, and each has its own copy of the same loop. A `seen` flag starts false. The loop counts `i` up from zero while `!seen`, asserts `i < 200` at the top of every pass, makes one attempt, recomputes `seen`, and then asserts `seen` or a condition that says the miss left nothing behind. The EBONBANE hit in `weaponsGiveWhatTheirProcedureSays`, the ROTTEN_BITS meal in `foodGivesItsEffectsOnceEatingFinishes` and the GARNULAR_ANKLET explosion in `ankletsInTheAnkletSlot` all follow this pattern. The class header and three inline comments restate the 200-try rule in prose.

These loops work, but they fail badly. Both assertions in each loop are `assertTrue` on a bare boolean with no message. If EBONBANE never applies its effect, the run stops at `i == 200` on `assertTrue(200 < 200)`, and the report shows only JUnit's generic expected-true line. Nothing says that the try limit ran out, and nothing says which of the three chance outcomes is involved beyond the stack line. The miss check is worse. If a ROTTEN_BITS miss leaves some unrelated effect on the player, the failure is the same anonymous boolean. The one thing a reader needs, the list of effects that were actually present, is gone by the time the report is written.

I want one place that holds the retry rule and gives each failure a meaningful message. I will add a static `TRIES` constant set to 200 and a static helper `untilSeen(String what, BooleanSupplier attempt)`. The helper calls the attempt at most `TRIES` times and returns as soon as one call reports true. If every call misses, it calls `fail` with a message built from `what` and the limit. JUnit's `fail` already comes in through the existing static wildcard import of `Assertions`, so the only new import is `java.util.function.BooleanSupplier`.

The bound has to match what the loops allow today. In the current form, pass `i` asserts `i < 200` before it attempts, so attempts run for `i` from 0 to 199, which is 200 attempts, and the assertion fails on the 201st pass before any further attempt. The helper's `for (int i = 0; i < TRIES; i++)` makes the same 200 attempts and then fails. The first successful attempt still ends the search immediately, as the `!seen` condition does now. The limit is not raised, and no option is added that could loosen it.

The check that a miss leaves nothing behind stays inside each attempt, not inside the helper. It differs for each case: a fresh mob with an empty `m_21220_()`, a freshly fed player with an empty `m_21220_()`, or an explosion list that is either empty or equal to the single expected explosion. A generic helper could not express these without extra parameters. Each attempt therefore keeps its own `assertTrue`, now using the `assertTrue(boolean, Supplier<String>)` overload so that the message is built only on failure. The condition inside each `assertTrue` is copied exactly. Only the message is new.

For EBONBANE, the attempt spawns and strikes a mob through `hit(EBONBANE)` and computes `has(mob, MobEffects.f_216964_, 20, 5)`. On a miss it asserts that `mob.m_21220_()` is empty, and the failure message includes that collection. I name the lambda's local `mob` rather than `m`. A later `LivingEntity m` in the same method is declared after the lambda, so there is no clash in scope, but a separate name keeps the two apart for a reader.

ROTTEN_BITS has one wrinkle. The current loop assigns the shared local `e`, which is also used for DIAMOND_APPLE earlier in the method. A lambda cannot assign a captured local, so the attempt declares its own `ServerPlayer r = eat(ROTTEN_BITS)`. Nothing after the loop reads `e`, so the result is the same. `eat` still calls `player()` each time, which replaces the field `p`. The lambda reads the returned player, not the field, so this does not matter.

The GARNULAR_ANKLET attempt ticks the host once, sets `seen` to whether `level.explosions` is non-empty, and asserts that the list is either empty or equal to the one expected explosion at the player's position with power 2. The expected `Explosion` is built inside the assertion as it is today, so it reads `p`'s coordinates at the moment of each check. On a mismatch the message now includes `level.explosions`, which shows what actually went off.

Because each `seen` flag becomes local to its lambda, the three outer `boolean seen = false;` declarations go away. I have checked the code after each loop. In the weapons test it moves on to ECHO_CHAMBER, the food test ends, and the anklet test unequips and tests the next anklet. None of them reads `seen` again.

Comments have to follow. The class header says outcomes are retried up to 200 times. It should now point to `TRIES` and `untilSeen` and say that a failure names the outcome that never showed. The EBONBANE comment about failing after 200 misses, the ROTTEN_BITS comment about the same 200-try limit, and the comment inside the explosion loop all describe the old loop, so they are reworded for the helper. The no-effect rule each of them states stays.

Here is what the failures look like before and after. If ROTTEN_BITS's procedure stopped applying `f_19612_` entirely, the current test fails after 200 meals with only an expected-true report on the `i < 200` line. With the helper, the same situation fails with "ROTTEN_BITS effect (200 ticks, amplifier 0) did not happen in 200 tries". If instead the fifth meal missed but left a stray effect, the current test fails on the second `assertTrue` with the same generic text. The new message reads "ROTTEN_BITS miss left " followed by the effect collection, which points straight at the cause.

I considered lighter options. Adding messages to the six existing `assertTrue` calls and leaving the loops in place would fix the reporting, but it would keep three copies of the bound and leave the "try limit ran out" failure hidden behind an `i < 200` message that each site would have to repeat. I also considered letting a system property change the limit. That would let someone raise it and so quietly weaken the test, which goes against keeping every check as strict as it is. A constant fixed at 200 keeps the strictness and still gives the number one name.

A few edge cases. If the first attempt succeeds, the helper returns after one call, as the old loop did when `seen` became true on `i == 0`. If an attempt's miss check fails, that assertion error comes out of the lambda and through `untilSeen` unchanged, so the test stops on that attempt as it does today rather than using up the remaining tries. The messages use `Supplier<String>`, so a passing run never builds any strings, including the `level.explosions` and `m_21220_()` renderings.

A passing run must behave identically, with the same number of attempts, the same per-attempt checks and the same order of ticks, because each attempt calls `hit`, `eat` or `StandInHost.tick` exactly as the loop bodies did. Only failing runs differ, and only in what they say.

@@ -4,8 +4,9 @@
  * stack in the main hand, spawn a fresh mob and strike it, or start eating and then advance
  * StandInHost one tick at a time. The tests check weapon effects, the plane broken by HOPE_BASHER,
  * held, worn and curio effects, food, arm cooldowns, recipe awards, burn time and registered item
- * classes. Outcomes that depend on chance are retried up to 200 times, and every miss must leave
- * no effect behind.
+ * classes. Outcomes that depend on chance are retried up to TRIES times through untilSeen, every
+ * miss must leave no effect behind, and a failure names the outcome that never showed or what a
+ * miss left behind.
  */
 package net.mcreator.wwmod;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.mcreator.wwmod.init.WwmodModBlocks;
 import net.mcreator.wwmod.init.WwmodModEntities;
@@ -105,17 +107,33 @@
 		return i != null && i.m_19557_() == duration && i.m_19564_() == amplifier;
 	}
 
+	/**
+	 * The most attempts any outcome that depends on chance may take before its test fails.
+	 */
+	static final int TRIES = 200;
+
+	/**
+	 * Calls attempt until it returns true, at most TRIES times. Each attempt checks on its own that
+	 * a miss left nothing behind, and returns whether the outcome showed. When every attempt
+	 * misses, the test fails with a message naming what was awaited and how many tries were made.
+	 */
+	static void untilSeen(String what, BooleanSupplier attempt) {
+		for (int i = 0; i < TRIES; i++)
+			if (attempt.getAsBoolean())
+				return;
+		fail(what + " did not happen in " + TRIES + " tries");
+	}
+
 	@Test
 	void weaponsGiveWhatTheirProcedureSays() {
-		// EBONBANE's effect is random, so new mobs are hit until it shows. The loop fails after
-		// 200 misses, and any mob missed must carry no effect at all.
-		boolean seen = false;
-		for (int i = 0; !seen; i++) {
-			assertTrue(i < 200);
-			LivingEntity m = hit(EBONBANE);
-			seen = has(m, MobEffects.f_216964_, 20, 5);
-			assertTrue(seen || m.m_21220_().isEmpty());
-		}
+		// EBONBANE's effect is random, so new mobs are hit until it shows. untilSeen fails after
+		// TRIES misses, and any mob missed must carry no effect at all.
+		untilSeen("EBONBANE effect (20 ticks, amplifier 5)", () -> {
+			LivingEntity mob = hit(EBONBANE);
+			boolean seen = has(mob, MobEffects.f_216964_, 20, 5);
+			assertTrue(seen || mob.m_21220_().isEmpty(), () -> "EBONBANE miss left " + mob.m_21220_());
+			return seen;
+		});
 		assertTrue(has(hit(ECHO_CHAMBER), MobEffects.f_19604_, 20, 6));
 		assertTrue(hit(FERNUM_FLATAXE).m_6060_());
 		assertTrue(has(hit(LIGHT_PIERCER), MobEffects.f_19619_, 20, 1));
@@ -217,15 +235,14 @@
 		ServerPlayer e = eat(DIAMOND_APPLE);
 		assertTrue(has(e, MobEffects.f_19606_, 600, 3) && has(e, MobEffects.f_19607_, 1200, 1) && has(e, MobEffects.f_19616_, 600, 8) && has(e, MobEffects.f_19600_, 600, 2) && has(e, MobEffects.f_19601_, 20, 1));
 		assertTrue(has(eat(SOUL_MEAT_STEW), WwmodModMobEffects.BEASTLY.get(), 200, 0));
-		// ROTTEN_BITS gives its effect only sometimes, so eating is retried with the same 200-try
-		// limit and no-effect rule as EBONBANE.
-		boolean seen = false;
-		for (int i = 0; !seen; i++) {
-			assertTrue(i < 200);
-			e = eat(ROTTEN_BITS);
-			seen = has(e, MobEffects.f_19612_, 200, 0);
-			assertTrue(seen || e.m_21220_().isEmpty());
-		}
+		// ROTTEN_BITS gives its effect only sometimes, so eating is retried through untilSeen with
+		// the same TRIES limit and no-effect rule as EBONBANE.
+		untilSeen("ROTTEN_BITS effect (200 ticks, amplifier 0)", () -> {
+			ServerPlayer r = eat(ROTTEN_BITS);
+			boolean seen = has(r, MobEffects.f_19612_, 200, 0);
+			assertTrue(seen || r.m_21220_().isEmpty(), () -> "ROTTEN_BITS miss left " + r.m_21220_());
+			return seen;
+		});
 	}
 
 	@Test
@@ -274,15 +291,14 @@
 		StandInHost.tick();
 		assertEquals(7f, p.m_274421_());
 		level.explosions.clear();
-		boolean seen = false;
-		for (int i = 0; !seen; i++) {
-			assertTrue(i < 200);
-			StandInHost.tick();
-			seen = !level.explosions.isEmpty();
-			// The explosion comes by chance, so ticks repeat up to 200 times. The only explosion
+		untilSeen("GARNULAR_ANKLET explosion", () -> {
+			StandInHost.tick();
+			boolean seen = !level.explosions.isEmpty();
+			// The explosion comes by chance, so ticks repeat up to TRIES times. The only explosion
 			// allowed is a single one at the player's position with power 2.
-			assertTrue(!seen || level.explosions.equals(List.of(new Explosion(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), 2, Level.ExplosionInteraction.MOB))));
-		}
+			assertTrue(!seen || level.explosions.equals(List.of(new Explosion(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), 2, Level.ExplosionInteraction.MOB))), () -> "GARNULAR_ANKLET exploded as " + level.explosions);
+			return seen;
+		});
 		StandInCurios.unequip(p, "anklet_slot");
 		StandInHost.tick();
 		// Unequipping must bring the value back to 0.6.
